The dialog's buttons dismiss on a tap only as long as no listener has been set. Once a caller sets its own confirm or cancel listener, the dialog stays open unless that listener calls dismiss itself. So almost every caller that only wants to react to a tap has to write the same dismiss call, and forgetting it leaves a dialog that never closes. I want an opt-in setting, `setDismissOnBtnClick`, that makes the confirm, done and cancel views close the dialog after the caller's listener has run. It stays off by default, so existing dialogs behave exactly as they do now.

Today `initView` gives the cancel, confirm and done views an anonymous listener whose only job is to call `dismiss()`. `setOnConfirmClickListener` and `setOnCancelClickListener` pass the caller's listener straight to `setOnClickListener`, which replaces that default. From then on, a tap runs the caller's code and nothing else. The comment above the defaults says this outright: after replacement, a tap dismisses only if the new listener does so. The common case is "do something, then close", and nothing in this class supports it. Each caller has to remember to dismiss.

I add a private boolean, `mDismissOnBtnClick`, which defaults to false, and a public setter, `setDismissOnBtnClick`. Both listener setters then pass the caller's listener through a small private helper, `wrapListener`. The helper returns a listener that first calls the caller's `onClick(v)` and then, if the flag is set, calls `dismiss()`. The flag is read when the tap happens, not when the listener is installed. That way it does not matter whether a caller turns the option on before or after setting the listeners, and it can be switched off again later.

One alternative is a second overload of each listener setter that takes a dismiss boolean. That doubles the API and makes the confirm/done pairing harder to keep in step. Another is to always dismiss after any custom listener. That silently changes today's behaviour for callers that keep the dialog open on purpose, for example to validate input before closing, so the option has to be opt-in. A single dialog-wide switch matches how the other setters here work, such as `hideCancelBtn` and `showOneBtn`, which change the whole dialog's button behaviour in one call.

The confirm path creates one wrapped instance and gives it to both `mConfirmBtn` and `mBtnDone`. This keeps the two views sharing one listener, as the class promises, whichever footer is visible. Cancel gets its own wrapped instance. The default dismissing listeners set in `initView` are left alone, since they already dismiss.

A null listener needs care. Today `setOnConfirmClickListener(null)` hands null to the views. If I wrapped null, the wrapper would throw on tap. So `wrapListener` returns null for a null input, and passing null behaves exactly as it does now, with the flag having no effect on those views. Another edge case is a listener that already calls `dismiss()` while the flag is on: `dismiss()` then runs twice. Dialog's `dismiss` does nothing when the dialog is not showing, so this is harmless. If the caller's listener throws, the dismiss after it is skipped, which seems right. Because the wrapper is an anonymous inner class, the unqualified `dismiss()` resolves to the enclosing dialog, just as in the defaults. The parameter has to be final so the wrapper can capture it.

Example one: a caller sets a confirm listener that saves a value and never sets the option. Today a tap on confirm saves and the dialog stays open. With the change, the flag is false, so the tap saves and the dialog stays open, exactly as before. Example two: the same caller calls `setDismissOnBtnClick(true)`, even after setting the listener. Today that method does not exist, and the caller would have to add `dismiss()` to the listener. With the change, a tap on confirm, or on done in the one-button footer, saves and then closes the dialog. A tap on cancel with a custom cancel listener runs that listener and then closes too. Subclasses like the message dialog, which only hide the title, are untouched.

The only comment made false is the one above the default listeners. I extend it to say that a replaced listener also dismisses when the option is turned on. The setter gets its own doc comment stating that it is off by default and read at tap time.

A test should pin down several things. With the flag off, a custom confirm listener runs and the dialog is still showing afterwards. With the flag on, set either before or after the listener, performing a click on the confirm view and on the done view each runs the listener once and leaves the dialog not showing. The cancel view behaves the same way with its own listener. Setting a null listener with the flag on does not throw.

@@ -45,6 +45,11 @@
 
     View mViewMiddleLine;
 
+    /**
+     * Whether a tap on a button whose listener was replaced still dismisses the dialog.
+     */
+    private boolean mDismissOnBtnClick = false;
+
     public BaseDialog(Context context) {
         super(context);
         // Must come before setContentView, because window features cannot be requested after the
@@ -78,7 +83,8 @@
         mCancelBtn = (TextView) findViewById(R.id.tv_cancel);
 
         // These default listeners only dismiss. The set...ClickListener methods replace them, and
-        // after that a tap dismisses only if the new listener does so.
+        // after that a tap dismisses only if the new listener does so or if setDismissOnBtnClick
+        // was turned on.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Makes a tap on the confirm, done or cancel view dismiss the dialog after the listener given
+     * to setOnConfirmClickListener or setOnCancelClickListener has run. Off by default, so such a
+     * listener has to dismiss on its own. Read at tap time, so it may be set before or after the
+     * listeners.
+     */
+    public void setDismissOnBtnClick(boolean dismiss){
+        mDismissOnBtnClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        if (listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnBtnClick){
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 隐藏标题布局
      */
     public void hideTitle(){
@@ -153,11 +184,12 @@
      * 设置点击确认的监听事件
      */
     public void setOnConfirmClickListener(View.OnClickListener listener){
+        View.OnClickListener wrapped = wrapListener(listener);
         if (mConfirmBtn != null){
-            mConfirmBtn.setOnClickListener(listener);
+            mConfirmBtn.setOnClickListener(wrapped);
         }
         if (mBtnDone != null){
-            mBtnDone.setOnClickListener(listener);
+            mBtnDone.setOnClickListener(wrapped);
         }
     }
 
@@ -166,7 +198,7 @@
      */
     public void setOnCancelClickListener(View.OnClickListener listener){
         if (mCancelBtn != null){
-            mCancelBtn.setOnClickListener(listener);
+            mCancelBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
